The bench tests check that a grip and a crystal show a saber in the output, but nothing checks what happens when the player lifts an ingredient back out before taking the saber. The output should empty as soon as the crystal is removed, the grip should stay where it is, and putting the crystal back should bring the saber back. A stale output here would let the saber be taken with no crystal in the bench.

The tests build a bench with `openBench` and fill it through `place`, which sets a stack on the mouse and drops it into a slot with a left-button `PICKUP` click. Every case either only adds items, takes the saber from slot 2, or closes the screen. None lifts an ingredient back out, so nothing tests that the output is worked out again when an input slot empties. A menu that sets the result only when items arrive would pass all of these tests and still leave a saber in slot 2 with an empty crystal slot.

I want one new case that follows what a player does with the mouse. Put a gold grip and a green crystal in, and check that slot 2 shows `GOLD_GREEN_LIGHTSABER_OFF`. Lift the crystal out of slot 1 with an empty mouse. The mouse should now hold the crystal, and slots 1 and 2 should be empty. The grip should still be in slot 0. Then click slot 1 again while the crystal is still on the mouse. The mouse should be empty and the same saber should show in slot 2 again. Today that sequence isn't run at all. With the new case, a bench that forgets to clear or refill its output fails on the slot 2 checks.

For the lifting I add a small helper beside `place`, so the intent reads the same way: a `PICKUP` click on the slot that returns what the mouse now carries. It first asserts that the mouse is empty. A left click with a full mouse swaps or merges stacks instead of picking up, so the helper would quietly do something else. I considered calling `place` again to put the crystal back, but `place` calls `setCarried` with a fresh stack and would throw away the crystal the player is holding. Clicking with the carried stack is closer to real play and also checks that the lifted crystal is the one that goes back.

The edge case I care about is the order of checks after lifting. The carried item must be the crystal, which shows the click picked up from slot 1 and not from the output. Slot 1 must be empty, and slot 2 must be empty in the same tick, with no later update. Removing the grip instead would likely go through the same path. The crystal is the case the task names, so I test that one and leave the grip untouched, asserting that it survives.

I change no existing test or helper, and the new helper only adds a name. The other tests keep their checks as they are. The only new thing is the extra passing or failing case.

@@ -36,6 +36,14 @@
 		bench.setCarried(new ItemStack(item.get(), count));
 		// A left-button pickup click with a carried stack drops the whole stack into the slot.
 		bench.clicked(slot, 0, ClickType.PICKUP, player);
+	}
+
+	/** Lifts the whole stack out of the bench slot with an empty mouse, as a player does. */
+	static ItemStack pickUp(AbstractContainerMenu bench, int slot) {
+		// With something already on the mouse the click would swap or merge, not pick up.
+		assertTrue(bench.getCarried().isEmpty());
+		bench.clicked(slot, 0, ClickType.PICKUP, player);
+		return bench.getCarried();
 	}
 
 	@Test
@@ -90,6 +98,23 @@
 	}
 
 	@Test
+	void liftingTheCrystalOutTakesTheSaberAway() {
+		AbstractContainerMenu bench = openBench();
+		place(bench, 0, ForceboundModItems.GOLD_GRIP, 1);
+		place(bench, 1, ForceboundModItems.GREEN_KYBER_CRYSTAL, 1);
+		assertEquals(ForceboundModItems.GOLD_GREEN_LIGHTSABER_OFF.get(), bench.getSlot(2).getItem().getItem());
+		// Lifting the crystal out must empty the output at once, while the grip stays put.
+		assertEquals(ForceboundModItems.GREEN_KYBER_CRYSTAL.get(), pickUp(bench, 1).getItem());
+		assertTrue(bench.getSlot(1).getItem().isEmpty());
+		assertTrue(bench.getSlot(2).getItem().isEmpty());
+		assertEquals(ForceboundModItems.GOLD_GRIP.get(), bench.getSlot(0).getItem().getItem());
+		// Dropping the same crystal back from the mouse brings the saber back.
+		bench.clicked(1, 0, ClickType.PICKUP, player);
+		assertTrue(bench.getCarried().isEmpty());
+		assertEquals(ForceboundModItems.GOLD_GREEN_LIGHTSABER_OFF.get(), bench.getSlot(2).getItem().getItem());
+	}
+
+	@Test
 	void closingTheBenchGivesBackWhatIsLeftInIt() {
 		AbstractContainerMenu bench = openBench();
 		place(bench, 0, ForceboundModItems.GOLD_GRIP, 1);
